The end of perform in SplitHitAction is hard to follow. Recording the split takes two lines, but playing the button animation takes about twenty. Those lines hold needless local copies of fields, a stored version flag and a nested else with its own try. Please make the animation code short and self-contained, so perform reads as "record, move the presenter, animate". Behaviour on every API level must stay exactly the same.

perform starts by adding the item at the stored press time and moving the presenter to the last page. The rest of the method only animates the pressed button. That part copies `activity` into `context` and `button` into `view`, and stores `Build.VERSION.SDK_INT >= 24` in a boolean that is read once. It then branches. On API 24 and up it sets `R.drawable.avd_split_hit` on the view, reads it back into a `Drawable` local, casts it to `AnimatedVectorDrawable` and starts it. Below 24 it builds an `AnimatedVectorDrawableCompat` from the activity inside a try. If anything throws, it prints the stack trace and puts `R.drawable.ic_btn_split` on the view through yet another local. None of those locals carries meaning the fields or resource ids do not already carry. They bury the two real steps of perform under animation detail.

I want the animation moved into a private helper that takes the button. The helper handles API 24 and up first and returns early, so the compat path no longer sits in an else. The cast and start become one expression, and the fallback passes the resource id directly. The helper uses the `activity` field directly. perform then ends with one call after `presenter.startAt`. The explanations that were spread over two inline comments move into one doc comment on the helper. Once the `Drawable` local is gone, the `android.graphics.drawable.Drawable` import is unused, so it goes too. I keep the constructor, the fields and the visitor methods as they are. ScreenAssembler builds this action with the three-argument constructor, and that does not change.

I considered always using `AnimatedVectorDrawableCompat.create`, since the compat library delegates to the platform on newer devices. That would change which drawable object the button holds on API 24 and up. This cleanup must not change behaviour, so I keep both paths exactly as they are.

Failure cases must come out the same. On API 24 and up, a cast failure is still not caught, just as before, because the platform branch never had a try. Below 24, if `create` returns null, the old code passed null to `setImageDrawable` and `anim.start()` threw a NullPointerException. The catch then printed it and set the static icon. The new helper makes the same three calls in the same order inside the same try, so the fallback still applies. The order inside perform is also unchanged: addItemAt, then startAt with `pageCount - 1`, then the animation.

Two examples. On a device with SDK_INT 26, both versions set `avd_split_hit` on the button and start it as a platform AnimatedVectorDrawable. With SDK_INT 21 and a drawable that fails to inflate, both print the stack trace and leave the button showing `ic_btn_split`. A test should run perform on an API-21 and an API-26 configuration and assert the drawable type set on the button. It should also cover the fallback icon when the compat drawable cannot be created, and check that the presenter is still started at the last page index before any of this happens.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimatedVectorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageButton;
 
@@ -71,29 +70,28 @@
         // the presenter starts at index 3.
         presenter.startAt(model.splitState.pageCount - 1);
 
-        Activity context = activity;
-        ImageButton view = button;
-        boolean sdkVersionAtLeast24 = Build.VERSION.SDK_INT >= 24;
+        playSplitAnimation(button);
+    }
 
-        // Below API 24 the animation is loaded through the compat drawable, with a static icon as fallback
-        if (sdkVersionAtLeast24) {
+    /**
+     * Plays the split animation on the pressed button. From API 24 the platform
+     * AnimatedVectorDrawable class is present, so the drawable set from the resource is cast to it
+     * and started directly. Below API 24 the animation is loaded through the compat drawable, with
+     * the static split icon as fallback.
+     */
+    private void playSplitAnimation(ImageButton view) {
+        if (Build.VERSION.SDK_INT >= 24) {
             view.setImageResource(R.drawable.avd_split_hit);
-            Drawable drawable = view.getDrawable();
-            // From API 24 the platform AnimatedVectorDrawable class is present, so the drawable
-            // set from the resource is cast to it and started directly.
-            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
-            avd.start();
-        } else {
-            try {
-                AnimatedVectorDrawableCompat anim = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_split_hit);
-                view.setImageDrawable(anim);
-                anim.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                int imageResource = R.drawable.ic_btn_split;
-                view.setImageResource(imageResource);
-            }
+            ((AnimatedVectorDrawable) view.getDrawable()).start();
+            return;
+        }
+        try {
+            AnimatedVectorDrawableCompat anim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_split_hit);
+            view.setImageDrawable(anim);
+            anim.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageResource(R.drawable.ic_btn_split);
         }
     }
 }
